The audience media core can only report the stream id of whoever sits at mic position 0. With several people on mic, callers have no way to ask it which stream belongs to another position. Add a public getStreamIdByMicPos(int micPos) to the implementation class that returns that position's stream id, or 0 when no stream is there. What getLatency returns and logs must stay the same.

Today getLatency walks the play infos from VideoPlayInfoListHolder, stops at the first one whose micPos equals 0, logs its streamId and returns it. The position is a literal inside the loop, so the scan already passes over any entries for other positions that come before the match and simply ignores them. A caller interested in position 1 would have to go to the holder itself and repeat the loop, including the choice of which entry wins when two share a position.

The lookup itself is sound; only the fixed 0 limits it. I therefore move the scan into getStreamIdByMicPos, which takes the position as its argument, and let getLatency call it with 0. Copying the loop into a second method would also work, but then the first-match rule and the fallback value would live in two places and could drift apart. Returning a map of every position to its stream would answer more than is asked and would force a decision on how duplicates are merged. A single lookup keeps the rule that is already there.

Take infos of (micPos 1, id 7), (micPos 0, id 9), (micPos 0, id 11). The present getLatency skips the first, takes 9 and breaks, so it returns 9, and nothing here can yield 7. With the parameterised lookup, getLatency still gets 9, position 1 gives 7, and position 2 matches nothing and gives 0. For an empty list both methods give 0, just as getLatency does now. A negative position needs no special handling: it is compared like any other number and gives 0 unless an info really carries it.

Zero stays the answer for an absent stream because getLatency already uses it that way, and a second convention next to it would be confusing. The cost is that a stream whose id really is 0 cannot be told apart from no stream, which is equally true of the current method. I keep the log line in getLatency and put none in the new lookup, so a getLatency call still writes exactly one message with the same text. The holder is still read on every call, so results keep following the current list.

The generated proxy hands out its shared instance typed as MediaCoreForAudienceImpl, so code that obtains it there can call the new method directly. Callers that hold only the IMediaCoreForAudience interface will not see it; declaring it there is a separate step, since any other implementer would probably have to follow. A test should fill the holder with the three infos above and pin 9 for getLatency, 7 for position 1 and 0 for position 2, then repeat with an empty list and expect 0 throughout. The duplicate at position 0 matters most, because it is what proves the first match still wins.

@@ -75,19 +75,8 @@
 
     @Override
     public long getLatency() {
-        // Starts at 0, and that is what the caller gets when no play info has micPos 0, including
-        // when the list is empty.
-        long streamId = 0;
-        Iterator<VideoPlayInfo> temvalues = VideoPlayInfoListHolder.getInstance().getPlayInfos().iterator();
-        while (temvalues.hasNext()) {
-            VideoPlayInfo inf = temvalues.next();
-            // The first entry with micPos 0 wins, and the break stops the scan there. For infos
-            // [(micPos 1, id 7), (micPos 0, id 9), (micPos 0, id 11)] the result is 9.
-            if (inf.micPos == 0) {
-                streamId = inf.streamId;
-                break;
-            }
-        }
+        // Always asks for mic position 0; the result is 0 when no play info has that position.
+        long streamId = getStreamIdByMicPos(0);
         MLog.infoFormat(TAG, "getVideoStreamId() called: %d", streamId);
         return streamId;
     }
@@ -97,5 +86,24 @@
         MLog.infoFormat(TAG, "setMediaConfig: configs:%s", config);
     }
 
+    /**
+     * Looks up the stream at a mic position among the current play infos.
+     *
+     * @param micPos the mic position to look for
+     * @return the stream id of the first play info at that position, or 0 when there is none
+     */
+    public long getStreamIdByMicPos(int micPos) {
+        Iterator<VideoPlayInfo> temvalues = VideoPlayInfoListHolder.getInstance().getPlayInfos().iterator();
+        while (temvalues.hasNext()) {
+            VideoPlayInfo inf = temvalues.next();
+            // The first match wins. For infos [(micPos 1, id 7), (micPos 0, id 9), (micPos 0, id 11)]
+            // position 0 gives 9, position 1 gives 7 and position 2 gives 0.
+            if (inf.micPos == micPos) {
+                return inf.streamId;
+            }
+        }
+        return 0;
+    }
+
 
 }
